The upgrade confirmation dialog always shows the title and description that its layout carries. A caller can pass only an activity, so it cannot say what is being upgraded or why a task is needed, even though the dialog already holds both text views. Let the opening code supply its own title, its own description, or both, and let it change them later on a dialog it keeps and shows again. A text that is not supplied should stay as the layout has it, and a changed text should be able to go back to that. Existing callers must see the same dialog as today.

The class declares two text views, mTvDes and mTvTitle, and initViews finds both by id. The only constructor takes an Activity, though, and the setup step whose name suggests that it fills the views, initDatas, has an empty body. Whatever wording the layout carries is therefore what the user reads, whoever opens the dialog. The references needed to change the texts are private and there is no way in for a caller.

The setup already has the right slot for this. initDialog inflates the view, runs initViews, then bindEvents, then initDatas, and last setWindowView. By the time initDatas runs the text views have been looked up, and the window has not yet been given its content. So I can hand the caller's texts to initDatas as parameters and leave the order of the steps alone. The file comment describes that order, so it has to mention the new step too.

I add a second constructor that takes a title and a description, and the present one delegates to it with null for both. Passing the two values down through initDialog means I do not need fields that hold the caller's texts: once they are in the views, the views hold them. Both parameters are CharSequence, because that is what TextView accepts and it lets a caller emphasise part of a sentence with a styled text. A plain String still works.

A constructor alone is not enough. The one caller I know of, UpGradeKittyDialog, keeps its UpgradeDialog in a field, so it probably shows the same instance more than once. If the wording depends on the current state, such a caller would have to throw the dialog away to change a sentence. I therefore add setUpgradeTitle and setUpgradeDescription, and initDatas goes through these same two methods, so the text is written in one place for each view.

I considered overriding setTitle, which Dialog already offers, but I leave it alone. That method sets the title of the window, and anyone who calls it today gets exactly that. Making it rewrite a view in the content as well would change an inherited method's result without the caller asking. There is no matching platform method for the description either, so the pair would be lopsided. Two names of the same form are easier to find and carry no older meaning.

Null needs a clear meaning, and I want it to mean the text from the layout. For a setter, that requires remembering what the layout said before the first overwrite. Each setter reads getText into mLayoutTitle or mLayoutDescription the first time it is called and keeps that value. TextView never returns null from getText, so a null field reliably means that nothing has been remembered yet. Later calls do not mistake a caller's text for the layout's, because the field is already filled by then.

I could remember both texts in initViews instead, but then the path with no texts would also begin to read from the views. Doing it on first use, together with the null checks in initDatas, means that the one-argument constructor calls no method on either text view, just as now. That is the simplest way to be sure that an existing caller gets an unchanged dialog.

Take new UpgradeDialog(mActivity). Under the present lines the views are found, initDatas does nothing, and the layout's texts remain. Under the new lines title and des arrive as null, both conditions in initDatas are false, and the layout's texts remain as well. Now take an activity with the title "Level 3" and null for the description. Today there is no constructor that accepts this. Afterwards mLayoutTitle receives the layout's title, mTvTitle shows "Level 3", and the description is untouched.

Continuing with that instance, setUpgradeTitle("Level 4") finds mLayoutTitle already filled and only replaces the shown text. A following setUpgradeTitle(null) puts the layout's own title back, not "Level 3". An empty string is a different case from null: it is a text that the caller chose, so the view goes blank. I do not hide the view for it, because that would bring in a second rule about spacing that nobody needs yet.

The setters touch views, so they belong on the main thread like the rest of the dialog, and the texts may change while the dialog is open because TextView lays itself out again. A very long description is the one thing to look at by eye. Whether the layout lets it grow without crowding the buttons still has to be checked, and I would not put a length limit here on a guess.

A test should pin down that the one-argument constructor leaves both texts equal to those of a freshly inflated layout, and that giving only one text leaves the other alone. It should also set a title twice and then pass null, expecting the layout's title, since that is where a careless way of remembering would fail. The same sequence is worth running for the description, as it has its own remembered value.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a description and two buttons. Cancel only
  * closes it, while the do-task button closes it and opens an UpgradeDoTaskDialog on the same
- * activity. The constructor runs the whole setup in a fixed order: inflate the layout, look up the
- * views, attach the click listeners, then size the window. The sizing step depends on the
- * container view having already been found.
+ * activity. A caller may give its own title and description; a text that is not given stays as the
+ * layout has it. The constructor runs the whole setup in a fixed order: inflate the layout, look up
+ * the views, attach the click listeners, fill in the given texts, then size the window. Filling in
+ * the texts and sizing the window both depend on the views having already been found.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -21,7 +22,7 @@
 import com.belrotec.R;
 
 /**
- * description：更新的dialog
+ * description：更新的dialog，标题和描述可由调用者指定
  */
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
@@ -31,21 +32,38 @@
     private TextView mTvDes;//描述
     private TextView mTvTitle;//标题
     /**
+     * The texts that the layout brings, remembered just before a caller's text first replaces them.
+     * Null as long as the matching view has not been changed.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutDescription;
+    /**
      * Created on the first do-task click and kept, so later clicks show the same instance again.
      */
     private UpgradeDoTaskDialog mDoTaskDialog;
 
+    /**
+     * Shows the title and the description that the layout brings.
+     */
     public UpgradeDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param title the title to show, or null to keep the one from the layout
+     * @param des   the description to show, or null to keep the one from the layout
+     */
+    public UpgradeDialog(Activity activity, CharSequence title, CharSequence des) {
         super(activity, R.style.wardobe_dialog);
         this.mActivity = activity;
-        initDialog();
+        initDialog(title, des);
     }
 
-    private void initDialog() {
+    private void initDialog(CharSequence title, CharSequence des) {
         View view = View.inflate(mActivity, R.layout.dialog_wardobe_upgrade, null);
         initViews(view);
         bindEvents(view);
-        initDatas();
+        initDatas(title, des);
         setWindowView(view);
     }
 
@@ -73,6 +91,28 @@
         dialogWindow.setContentView(view);
     }
 
+    /**
+     * Changes the title in the dialog. Can be called again between two shows of one instance.
+     *
+     * @param title the text to show, or null to go back to the title from the layout
+     */
+    public void setUpgradeTitle(CharSequence title) {
+        if (mLayoutTitle == null)
+            mLayoutTitle = mTvTitle.getText();
+        mTvTitle.setText(title == null ? mLayoutTitle : title);
+    }
+
+    /**
+     * Changes the description in the dialog. Can be called again between two shows of one instance.
+     *
+     * @param des the text to show, or null to go back to the description from the layout
+     */
+    public void setUpgradeDescription(CharSequence des) {
+        if (mLayoutDescription == null)
+            mLayoutDescription = mTvDes.getText();
+        mTvDes.setText(des == null ? mLayoutDescription : des);
+    }
+
     private void initViews(View view) {
         mLlCon = (LinearLayout) view.findViewById(R.id.ll_wardrobe_dialog_con);
         mTvDes = (TextView) view.findViewById(R.id.tv_wardrobe_love_des);
@@ -84,8 +124,12 @@
         view.findViewById(R.id.btn_warbrobe_upgrade_cancel).setOnClickListener(this);
     }
 
-    private void initDatas() {
-
+    private void initDatas(CharSequence title, CharSequence des) {
+        // A text that was not given leaves its view exactly as it was inflated.
+        if (title != null)
+            setUpgradeTitle(title);
+        if (des != null)
+            setUpgradeDescription(des);
     }
 
     @Override
